The tests check that a second application sees one application, app1, join and leave. The loop that starts and closes several applications in turn only checks that each application reports itself not connected once closed. Nothing checks that an observer sees each of those applications arrive and depart under its own name, one after another, on the same gateway. A mix-up there, such as a stale instance or one left behind, would go unnoticed. I want a case that pins this down for several applications in sequence. Each join and each leave should be tied to the right name.

The first test subscribes a watcher to `interop().servers(...)` and completes two futures when an instance named "app1" is added and removed. It shows that one join and one leave reach another application. The second test builds "app0" through "app4" in a loop on one gateway. It waits for each to connect, closes it, and asserts that `connection().isConnected()` is false. Nothing in that loop asks whether anyone else saw those applications come and go.

That leaves a real gap. Because only app1 is ever watched, the tests cannot catch a gateway or client that reports the first instance correctly but mishandles later ones. It might reuse a stale instance, fail to remove an earlier application before the next one joins, or attach the wrong application name to a removal. Take the loop with app0 as it stands. It connects, closes, and passes if the local connection flag turns false. A watcher could still list app0 forever and the test would be green.

I want a new case in which one watcher observes a sequence of applications. For each name it must see an add and then a remove, each carrying that name. The two hardcoded futures from the first test do not scale to several names. Instead I key futures by application name in a `ConcurrentHashMap`. The watcher's `onAdded` and `onRemoved` callbacks complete the future for `server.getApplication()`. The test body looks up the same key to wait on it. Both sides use `computeIfAbsent`, so the order does not matter. The watcher callback may fire before the test thread asks for the future, or after it, and both cases work. The map must be concurrent because the callbacks probably arrive on a client thread, not the test thread.

`ConcurrentHashMap` rejects null keys, and I cannot be sure every instance the watcher sees reports an application name. So the callbacks skip an instance whose application is null rather than throw inside the subscriber. The watcher may also be told about itself, or about something else already on the gateway, when it subscribes. That only creates an extra map entry nobody waits on, which is harmless.

For the sequence I use three applications, "app0", "app1" and "app2", rather than five. Three is enough to show the second and third joins are not confused with the first. Each added application costs up to two more ten-second waits in the worst case. For each name the loop builds the application and waits until it is connected. It then waits for the watcher's join future and asserts that the instance's `getApplication()` equals the name. It closes with `closeAsync()` and waits on that. Finally it waits for the leave future and asserts the name again. For "app1", the new lines require two things in order: `joined["app1"]` must complete with an instance whose application is "app1", and after the close, `left["app1"]` must do the same. Under the present loop the same name only ever has its local flag checked.

The new case needs the same wait for a connected event that both existing tests spell out inline. That is a fresh `CompletableFuture<ConnectionEvent>`, a subscriber that completes it on `isConnected()`, and a ten-second `get`. A third copy would be noise, so I pull it into a private static `awaitConnected(Glue)` helper and use it in all three places. The waits keep their timeout and keep completing only on a connected event. The first test keeps its comment about waiting before checking state, now above the helper call. None of the existing assertions change.

I considered folding the watcher into `isNotConnectedOnceClosed` instead of adding a test. That would give the test two purposes, and a watcher failure would then read as a connection-state failure. A separate case with a name describing what it checks is clearer. I also considered filtering the first test's subscriber by a list of names. That would entangle app1's settings checks with the sequence checks.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `CompletableFuture` import. The file's header comment lists the cases it covers, so it gets one sentence for the new one. Otherwise the description of the file becomes incomplete.

What the new test pins down is narrow. Every application built in sequence on a shared gateway is announced to an existing observer under its own name. After it closes, its removal is announced under that same name, before the next application starts. It says nothing about environment or region, which the first test still covers, or about build failures, which the last test still covers.

@@ -1,7 +1,9 @@
 /*
  * Checks a Glue application's life. It connects, and reports its version, and the environment and
  * region from its config. Another application sees it join and leave, and closing it twice
- * completes both times. Once closed it reports not connected. A last case checks that a build with
+ * completes both times. Once closed it reports not connected. Another case has one watcher see
+ * several applications join and leave in turn, each under its own name. A last case checks that a
+ * build with
  * an incomplete config fails with the config library's missing-path error.
  */
 package com.ixrevel.glue;
@@ -14,7 +16,9 @@
 import com.typesafe.config.ConfigFactory;
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,14 +54,8 @@
 
             // The extra config lines set the values that env() and region() read back below.
             Glue glue = gw.builder("app1", "environment = DEV", "region = EU").build();
-            CompletableFuture<ConnectionEvent> connected = new CompletableFuture<>();
-            glue.connection().subscribe(event -> {
-                if (event.isConnected()) {
-                    connected.complete(event);
-                }
-            });
             // Waits for the first connected event before checking any state.
-            connected.get(10, TimeUnit.SECONDS);
+            awaitConnected(glue);
             assertTrue(glue.connection().isConnected());
             // The reported version must equal the library version from Main, and must not be
             // empty.
@@ -84,13 +82,7 @@
             // same gateway.
             for (int i = 0; i < 5; i++) {
                 Glue glue = gw.builder("app" + i).build();
-                CompletableFuture<ConnectionEvent> connected = new CompletableFuture<>();
-                glue.connection().subscribe(event -> {
-                    if (event.isConnected()) {
-                        connected.complete(event);
-                    }
-                });
-                connected.get(10, TimeUnit.SECONDS);
+                awaitConnected(glue);
                 glue.closeAsync().toCompletableFuture().get(10, TimeUnit.SECONDS);
                 assertFalse(glue.connection().isConnected());
             }
@@ -107,4 +99,53 @@
             .disableStartingContext();
         assertThrows(ConfigException.Missing.class, builder::build);
     }
+
+    @Test
+    void watcherSeesEachApplicationJoinAndLeaveInTurn() throws Exception {
+        try (TestGateway gw = new TestGateway()) {
+            Glue watcher = gw.app("watcher");
+            // Futures are keyed by application name, so either side may create one first.
+            Map<String, CompletableFuture<Instance>> joined = new ConcurrentHashMap<>();
+            Map<String, CompletableFuture<Instance>> left = new ConcurrentHashMap<>();
+            watcher.interop().servers(new Interop.InstanceSubscriber() {
+                @Override
+                public void onAdded(Instance server) {
+                    String app = server.getApplication();
+                    if (app != null) {
+                        joined.computeIfAbsent(app, k -> new CompletableFuture<>()).complete(server);
+                    }
+                }
+
+                @Override
+                public void onRemoved(Instance server) {
+                    String app = server.getApplication();
+                    if (app != null) {
+                        left.computeIfAbsent(app, k -> new CompletableFuture<>()).complete(server);
+                    }
+                }
+            });
+
+            // Each application must be seen joining, then leaving, before the next one starts.
+            for (int i = 0; i < 3; i++) {
+                String name = "app" + i;
+                Glue glue = gw.builder(name).build();
+                awaitConnected(glue);
+                assertEquals(name, joined.computeIfAbsent(name, k -> new CompletableFuture<>())
+                    .get(10, TimeUnit.SECONDS).getApplication());
+                glue.closeAsync().toCompletableFuture().get(10, TimeUnit.SECONDS);
+                assertEquals(name, left.computeIfAbsent(name, k -> new CompletableFuture<>())
+                    .get(10, TimeUnit.SECONDS).getApplication());
+            }
+        }
+    }
+
+    private static void awaitConnected(Glue glue) throws Exception {
+        CompletableFuture<ConnectionEvent> connected = new CompletableFuture<>();
+        glue.connection().subscribe(event -> {
+            if (event.isConnected()) {
+                connected.complete(event);
+            }
+        });
+        connected.get(10, TimeUnit.SECONDS);
+    }
 }
